Scanning for legal moves is the hot path of the checkers engine, and any work to speed it up needs tests that catch a scan leaving old marks behind. Today the move generator tests check a return value or a few chosen squares after a second scan, so a stray or stale mark elsewhere passes unnoticed. We want the tests to state the complete set of marked squares after repeated scans on one generator, including scans that alternate between sides and a scan that finds nothing. All existing checks stay, and no test should depend on timing.

The move generator is asked the same two questions over and over: which pieces may move, and where a chosen piece may go. It answers partly through a return value and partly through the legalMoves and captured grids, which the tests read from the same object after each call. That makes it the natural target for speed work, and the usual way such work goes wrong is that marks from one scan survive into the next. I want the tests to make that mistake visible before anyone tunes the scan.

The present checks leave room for it. In the forced capture case, the final plain-step query for the man at 6,2 compares only the returned number with 2; it never says which squares are marked. In the king case, the last query is for a white man at 3,3 and rejects only 2,2 and 4,2. A mark anywhere else on the grid, stale or simply wrong, goes through both.

A timing test looks like the direct answer to a performance concern, but it depends on the machine and says nothing about whether a faster scan is still right. Adding more single-square assertions is also weak, because each one guards only a square somebody thought of. So I compare the whole grid with an expected set, through a small helper that takes x, y pairs in the same flat style that place uses for its triples. With no pairs given, the helper expects an empty grid, which covers the scan that finds nothing.

Take the man at 3,3. Suppose captured still holds a mark at 1,6 from an earlier query. Under the present lines the check looks at 2,2 and 4,2, finds both false and passes. Under the new lines the expected set is exactly 2,4 and 4,4, so the helper reaches 1,6, expects false, sees true and fails with the message "square 1,6". The same comparison also fails if one of the two forward steps is missing, which the present check does not notice either.

The multi-jump case ends once the jumping piece stands on 4,4 with the value -1. Just before that, the test has seen 2,2 marked as legal, and that square is now vacant. This is a good moment to scan again as a fresh white turn, because a leftover mark would sit on an empty square. I expect exactly 4,4 and 6,0. I leave the returned number alone there, since the set of squares is what matters at that point.

Single follow-up scans do not cover switching sides, so I add one case with a mutual threat: white men on 2,2 and 6,2, black men on 3,3 and 5,7. White must jump from 2,2 to 4,4 and black must jump from 3,3 to 1,1, while the other man of each side can only step. Alternating the two sides for three rounds on an unchanged board means every scan follows one with a different answer, and the later rounds show that repetition does not shift the result. After that, a black scan on a board holding only a white man should return 0 and leave no mark.

Nothing existing needs to be loosened. The older assertion on 2,2 and 4,2 stays in front of the full comparison, since it names the rule that a man never steps back. The helper reads whichever grid it is handed at the moment of the call, so the tests do not care whether the generator clears its arrays or replaces them. That leaves a later optimisation free to choose.

One thing still has to be checked against the generator itself: that each query starts from a clean grid today. It probably does, because a caller could hardly use the marks otherwise. If it does not, these cases will expose a real fault rather than an unfair expectation, and the generator is then the thing to correct, not the tests.

@@ -23,6 +23,17 @@
             board.setPiece((byte)pieces[i], (byte)pieces[i + 1], (byte)pieces[i + 2]);
     }
 
+    /** Exactly the squares given as x, y pairs are marked, with none left from an earlier scan. */
+    private static void assertMarked(boolean[][] marks, int... squares)
+    {
+        boolean[][] expected = new boolean[8][8];
+        for (int i = 0; i < squares.length; i += 2)
+            expected[squares[i]][squares[i + 1]] = true;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                assertEquals("square " + x + "," + y, expected[x][y], marks[x][y]);
+    }
+
     @Test
     public void captureIsForced()
     {
@@ -36,7 +47,9 @@
         // Without a capture on the board, plain steps are legal.
         place(6, 2, -1, 3, 5, 1);
         assertEquals(1, moves.markLegalMoves(true, false, (byte)0, (byte)0));
+        assertMarked(moves.legalMoves, 6, 2);
         assertEquals(2, moves.collectCaptures(true, (byte)6, (byte)2));
+        assertMarked(moves.captured, 5, 3, 7, 3);
     }
 
     @Test
@@ -50,6 +63,9 @@
         assertTrue(moves.makeStep((byte)2, (byte)2, (byte)4, (byte)4, true));
         assertEquals(0, board.getPiece((byte)3, (byte)3));
         assertEquals(-1, board.getPiece((byte)4, (byte)4));
+        // On a fresh turn both white men may step, and the vacated 2,2 is no longer marked.
+        moves.markLegalMoves(true, false, (byte)0, (byte)0);
+        assertMarked(moves.legalMoves, 4, 4, 6, 0);
     }
 
     @Test
@@ -66,5 +82,28 @@
         place(3, 3, -1);
         moves.collectCaptures(true, (byte)3, (byte)3);
         assertFalse(moves.captured[2][2] || moves.captured[4][2]);
+        assertMarked(moves.captured, 2, 4, 4, 4);
+    }
+
+    @Test
+    public void repeatedScansKeepOnlyTheirOwnMarks()
+    {
+        // Each side has one man that must capture and one that could only step.
+        place(2, 2, -1, 6, 2, -1, 3, 3, 1, 5, 7, 1);
+        for (int round = 0; round < 3; round++)
+        {
+            assertEquals(1, moves.markLegalMoves(true, false, (byte)0, (byte)0));
+            assertMarked(moves.legalMoves, 2, 2);
+            assertEquals(1, moves.collectCaptures(true, (byte)2, (byte)2));
+            assertMarked(moves.captured, 4, 4);
+            assertEquals(1, moves.markLegalMoves(false, false, (byte)0, (byte)0));
+            assertMarked(moves.legalMoves, 3, 3);
+            assertEquals(1, moves.collectCaptures(false, (byte)3, (byte)3));
+            assertMarked(moves.captured, 1, 1);
+        }
+        // A side without men has nothing to move, and no mark remains.
+        place(6, 2, -1);
+        assertEquals(0, moves.markLegalMoves(false, false, (byte)0, (byte)0));
+        assertMarked(moves.legalMoves);
     }
 }
